The foreground refresh fills the OneSignal custom properties with two nearly identical loops, one for member tags and one for course names. They share a counter that starts at 2 and stops at 10, so the real limit of eight properties has to be worked out by the reader. State the rule once, with the limit readable as such, and keep the resulting properties exactly as they are today.

The block that fills `customProperties` applies one rule twice. The first loop walks the member tags and the second walks `courses.second.split(",")`. Each skips blank entries, checks `count == 10`, puts the entry with the value "Yes" and increments `count`. Because `count` starts at 2, the limit is eight entries, but no line of code says eight, only the comment above it. Anyone who changes the limit has to adjust both comparisons and remember the offset. The second loop also uses an implicit `it` that shadows the `it` of the enclosing `also`, which makes the block easy to misread.

The two loops are really one pass over the member tags followed by the course names. I therefore concatenate the two lists, drop blank entries, take the first eight and put each one. The limit becomes a private constant with the value 8, so the offset of 2 disappears. I considered a helper called once per list, but it would have to receive and return the running count, which keeps the awkward part alive. Concatenation needs no shared state, and it makes the priority of member tags over courses a matter of list order.

Take six non-blank member tags and five course names. Today `count` goes from 2 to 8 after the tags and reaches 10 after two courses, so the other three courses are skipped. In the new form the combined list has eleven entries and `take` keeps the first eight, which are the same six tags and two courses. Now take the member tags "gold", " " and "coach" with an empty course string. Splitting the empty string yields one empty entry, which the second loop skips today, so only "gold" and "coach" are put. The filter drops the same two blank entries, and the result is again "gold" and "coach".

Some details have to survive. Blank entries must not use up a slot, so the filter has to come before `take`. The present code tests the trimmed text but puts the untrimmed one, so a course name with a leading space keeps that space in its key, and I leave that alone. A name that occurs both as a member tag and as a course counts twice today although it gives only one key. Removing duplicates first would let another course in, so I do not do it. The puts stay in list order inside the same `try`, so a `JSONException` still leaves the earlier entries in `customProperties` and skips the rest.

The application registers this listener on the process lifecycle, and a test calls `onMoveToForeground()` directly. Neither is affected, because no public signature changes. A test of this block should pin down the case with six tags and five courses, blank entries on both sides, and a name shared by both lists. Such a test probably needs a substitute for the OneSignal call to observe the properties.

@@ -37,6 +37,13 @@
 import retrofit2.await
 
 class ForegroundBackgroundListener : LifecycleObserver {
+
+    private companion object {
+        /**
+         * Most member and course tags, taken together, that are put into the custom properties.
+         */
+        const val MAX_TAG_PROPERTIES = 8
+    }
 
     /**
      * Parent of every launched fetch; cancelling it cancels pending requests, and later launches
@@ -114,25 +121,14 @@
                         OneSignal.sendTag("Name", members[0].memberName)
                         getMemberTags().toList().also {
                             val customProperties = JSONObject()
-                            // Starts at 2 and stops adding at 10, so at most eight properties are
-                            // sent; with six member tags and five courses, all six tags and only
-                            // the first two courses are added.
-                            var count = 2
+                            // Member tags come first, so courses only fill the places they leave;
+                            // with six member tags and five courses, all six tags and only the
+                            // first two courses are added.
                             try {
-                                it.forEach { tag ->
-                                    if (tag.trim().isEmpty()) return@forEach
-                                    // return@forEach skips only this element, so the loop runs on
-                                    // without adding more.
-                                    if (count == 10) return@forEach
-                                    customProperties.put(tag, "Yes")
-                                    count++
-                                }
-                                courses.second.split(",").forEach {
-                                    if (it.trim().isEmpty()) return@forEach
-                                    if (count == 10) return@forEach
-                                    customProperties.put(it, "Yes")
-                                    count++
-                                }
+                                (it + courses.second.split(","))
+                                    .filter { tag -> tag.isNotBlank() }
+                                    .take(MAX_TAG_PROPERTIES)
+                                    .forEach { tag -> customProperties.put(tag, "Yes") }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
